The photo gallery always opens on the first photo. A screen that knows which photo the user tapped cannot open the gallery at that photo. Rotating the device also sends the user back to photo one. Callers should be able to pass the wanted photo index as an int extra named "position". The gallery should also stay on the current photo when the activity is recreated.

In onCreate the activity finds the Gallery, gives it an adapter whose count and items come from photos, and stops there. Nothing ever calls setSelection, so the Gallery starts at its default position, the first item. The intent that started the activity is never read. No onSaveInstanceState override exists either, so a recreation, such as a rotation, builds a fresh Gallery and lands on photos[0] again, whatever the user had swiped to. The activity is started from the First screen with a plain class intent, so today every visit begins at the first photo.

I want one public constant, EXTRA_POSITION, with the value "position". Callers put the index under it in the intent extras. I reuse the same key for the saved instance state. In onCreate the start index comes from getIntent().getIntExtra with a default of 0. If savedInstanceState is not null, its stored value wins. This order matters because the original intent survives recreation, and reading the intent alone would jump back to the photo first asked for rather than the one on screen. The new onSaveInstanceState stores pager.getSelectedItemPosition(). I considered keeping the position in a field updated from an item-selected listener. The Gallery already tracks its selection, though, so asking it at save time is simpler and cannot drift.

Bad values need a guard. A caller may pass a stale or wrong index. getSelectedItemPosition can also return INVALID_POSITION, which is -1, when nothing is selected. So any start below 0 or at or above photos.length falls back to 0 before setSelection runs. That matches today's behaviour for every caller that passes nothing. The First screen keeps its current intent and keeps getting the first photo. The adapter, load and the photos array stay as they are. The existing test still gets a count equal to photos.length, and load still returns the started thread.

Some examples with the four entries in photos. An intent carrying position 2 now opens on photos[2], the 3.jpg address, where today it shows 1.jpg. An intent carrying 7, or -3, fails the range check and opens on photos[0], as it does today. Suppose the user opens with no extra, swipes to the fourth photo and rotates. The bundle then holds 3, and the recreated Gallery shows photos[3] instead of going back to photos[0].

A test should build the activity with an intent carrying the extra set to 2 and assert that the pager's selected item position is 2. It should also check that an extra of 9 gives 0, and that a missing extra gives 0. A recreation case should check that the selection survives. Selecting a position makes the adapter call getView for that page and probably its neighbours, which starts downloads for them. That is the same path load already takes for the first page, so nothing else needs to change.

@@ -41,6 +41,12 @@
 	};
 	Gallery pager;
 
+	/**
+	 * Intent extra, and saved state key, holding the index into photos to show first. A missing or
+	 * out-of-range value means the first photo.
+	 */
+	public static final String EXTRA_POSITION = "position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -75,6 +81,22 @@
 				return img;
 			}
 		});
+
+		// Saved state wins over the intent, since the intent survives recreation unchanged.
+		int start = getIntent().getIntExtra(EXTRA_POSITION, 0);
+		if (savedInstanceState != null) {
+			start = savedInstanceState.getInt(EXTRA_POSITION, start);
+		}
+		if (start < 0 || start >= photos.length) {
+			start = 0;
+		}
+		pager.setSelection(start);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_POSITION, pager.getSelectedItemPosition());
 	}
 
 	/**
